Tapping an artist always tells the artist screen that the artist is not a favorite, so the screen can open in the wrong state. Lists that know favorite status, such as one built from the user's favorites, should be able to report it. Other lists should still report false.

When an artist row is tapped, onItemActivated builds an intent with the artist name, the links object under artist_url, and is_artist_favorite set to the literal false. The comment above it says this list always sends false. That value is fixed in the base class. A subclass that loads favorites, or that otherwise knows an artist's favorite status, has no clean way to pass that on. It would have to override onItemActivated and copy the whole broadcast, extra keys and action string included.

I want a single overridable question in the base class: a protected isArtistFavorite(Artist) that returns false by default. The intent then carries its answer. The class already works this way for its other per-subclass choices, such as shouldShowShuffle, getEmptyTextResId and the abstract fetchArtists. This adds no new mechanism. It only removes the hard-coded literal. I considered a boolean field, but a method that takes the Artist is better because a subclass can answer per artist, for example by checking membership in its loaded set. A single field would force one answer for every row.

Existing subclasses do not override the new method, so the artists tab and the search results keep broadcasting false exactly as they do now. The shuffle-row branch does not change. The method is called on the UI thread during the tap, so an override should answer from data it already holds rather than fetching. The javadoc should say the base answer is false. The inline comment in onItemActivated also has to change, because it would otherwise still claim the list always sends false. A test should pin down two things. Tapping an artist in a plain subclass still puts false under is_artist_favorite. A subclass whose override returns true for a given artist produces true for that artist and false for the others.

For example, tapping a row whose data is an Artist named "A" now always yields is_artist_favorite=false. After the change, it still yields false in the base list. In a subclass that returns true for "A", the same tap yields true, while a tap on "B" in that subclass yields false.

@@ -140,9 +140,10 @@
          Intent artistInfoIntent = new Intent();
          artistInfoIntent.putExtra("com.solrovia.playfi.juke.extra.artist_name", artist.getName());
          // The artist_url extra carries the artist's links object rather than a single URL, and
-         // this list always sends is_artist_favorite as false.
+         // is_artist_favorite comes from isArtistFavorite, which is false unless a subclass knows
+         // better.
          artistInfoIntent.putExtra("com.solrovia.playfi.juke.extra.artist_url", artist.getLinks());
-         artistInfoIntent.putExtra("com.solrovia.playfi.juke.extra.is_artist_favorite", false);
+         artistInfoIntent.putExtra("com.solrovia.playfi.juke.extra.is_artist_favorite", isArtistFavorite(artist));
          artistInfoIntent.setAction("com.solrovia.playfi.juke.artist_fragment");
          getBroadcastManager().sendBroadcast(artistInfoIntent);
       }
@@ -261,6 +262,14 @@
     */
    protected abstract ArtistDataSet fetchArtists() throws JukeException;
 
+   /**
+    * Tells the artist screen whether the tapped artist is already a favorite. Called on the UI
+    * thread when a row is tapped; the base list has no favorite information and answers false.
+    */
+   protected boolean isArtistFavorite(Artist artist) {
+      return false;
+   }
+
    @Override
    protected BackgroundTask createFetchTask(int startingIndex, int count) {
       return new ArtistFetchTask();
